The channel overlay always disappears five seconds after it appears. That suits a quick glance, but a viewer who wants to read the guide longer has to keep tapping. Each tap also restarts a cycle of showing and hiding. While the overlay is up its contents never change: the remote-mode clock and the now/next lines stay as they were drawn.

A long press on the overlay should keep it on screen. It should stay current, with the clock and programme lines turning over as time passes, until a normal tap dismisses it. Channel changes should not dismiss it.

Today the overlay's lifetime rests entirely on hideHandler. onViewCreated posts the first OverlayHider with a 5000 ms delay. onChannelChanged clears the handler and posts a fresh one, also with 5000. onClick clears it too: it either shows the overlay and posts a delayed hider, or posts one at once to hide it. Nothing ever holds the overlay up, so it always goes away five seconds after the last interaction. updateEpg is also the only thing that writes the texts. The remote-mode current_time line and the now/next lines are drawn once per show and never redrawn while the overlay is up.

What I want is a pinned state. A long press on the overlay root turns it on. While it is on, no OverlayHider is scheduled. Instead, a small runnable redraws the overlay once a minute. A plain tap turns it off and hides the overlay through the existing path. Channel changes keep the pin and just redraw.

I keep the mechanics on hideHandler rather than adding a second Handler. Every lifecycle point that matters already calls hideHandler.removeCallbacksAndMessages(null): onChannelChanged, onClick and onDetach. Because of that, a refresher posted on the same handler is cancelled by exactly the calls that cancel a hider. The existing invariant, that clearing before each post leaves at most one pending job, then covers both kinds. A second handler would need its own cancellation in each of those places and would invite a refresher outliving the fragment.

The refresher is a static nested class holding a WeakReference to the fragment, which is how channel references are passed around in this code. Its run method calls refreshPinned on the fragment. refreshPinned returns early unless the fragment is still pinned, still has a view and still has an activity. Otherwise it calls updateEpg on getView() and schedules the next run. The pinned check matters even though a tap clears the handler. It costs nothing and protects against a run that was already dequeued when the state changed.

For the timing I align to the wall-clock minute rather than using a fixed 60 s period. The delay is REFRESH_INTERVAL minus the current millisecond time modulo REFRESH_INTERVAL, with REFRESH_INTERVAL at 60000. The clock is formatted with "kk:mm", so a fixed period started at an arbitrary second would leave the display up to a minute behind. Aligning makes the displayed minute change at the boundary. Time zone offsets are whole minutes, so aligning on the epoch minute is also aligning on the local minute.

A worked example in remote mode: the overlay is long-pressed at 18:59:30. Under the present code it reads 18:59 and is gone at 18:59:35. With the change, the long press cancels the pending hider, redraws the overlay and schedules a refresh for 60000 − 30000 = 30000 ms later, at 19:00:00. Suppose the current programme has epgNowEnd at 19:00:00. The handler fires a little after the boundary, so epgNowEnd < System.currentTimeMillis() will almost certainly hold. updateEpg then takes its get_epg branch and starts an EpgLoadTask. When that task finishes, it calls updateEpg again if the channel index still matches, so the pinned overlay ends up showing the next programme without any new code for that case.

That reuse has one consequence I accept. If loading the guide keeps failing, a pinned overlay starts a new EpgLoadTask at each minute boundary, since updateEpg cannot tell a fresh attempt from a retry. One request a minute while the user has deliberately pinned the overlay is reasonable. Adding retry bookkeeping here would reach into channel state that this class does not own.

onLongClick mirrors onClick's opening. Outside remote mode it brings the system bars back, so the pinned overlay shows the toolbar and bars the same way a tapped one does. OverlayHider reapplies fullscreen when the pin ends. It then clears the handler, sets pinned, calls updateEpg on the view, schedules the refresh and returns true, so the framework does not also deliver a click. This works whether the overlay was up or down: updateEpg sets the views VISIBLE and fades them in either way.

onClick needs only one more statement: it clears pinned right after clearing the handler. A pinned overlay always has the epg view VISIBLE, so the tap falls into the existing else branch and posts an OverlayHider at once. I add a comment there to say that a tap also ends pinning. onChannelChanged still clears the handler and redraws. It now posts a refresh instead of a hider when pinned, and its comment changes so that the 5 s promise applies only to the unpinned case. The long-click listener is set in onCreateView next to the existing click listener.

Reattachment is an edge case. pinned is a plain field, so a fragment that is detached and gets a new view could keep pinned == true. onViewCreated would then post a hider as usual, the overlay would fade, and later channel changes would never schedule a hide. I reset pinned to false in onViewCreated, just before the first hider is posted, so every new view starts in the normal timed mode. onDetach needs no new code because its removeCallbacksAndMessages already drops a pending refresher. Its comment currently mentions only OverlayHider and would now be incomplete, so I update it. The header comment at the top also describes only the timed hide, and I add a short paragraph about pinning.

I considered making the refresher redraw only the clock and now/next texts without going through updateEpg, to avoid re-running the alpha animations. But updateEpg's animations to alpha 1 on already opaque views are harmless. Going through updateEpg also brings the ended-programme handling for free. A separate text-only path would duplicate the three-way branch on hasEpg and epgNowEnd and would drift from it over time.

Callers keep working as before. EpgLoadTask still calls updateEpg with getView(). MainActivity still constructs the fragment and calls onChannelChanged. OverlayHider still receives the fragment and a view and calls applyFullscreen. The only visible differences are the long-press behaviour and, when pinned, channel changes no longer scheduling a hide.

A test should pin down several behaviours. After a long press, advancing the main looper by 5000 ms leaves the epg view VISIBLE. The next refresh is posted for the millisecond remainder up to the next minute, for example 30000 ms when the clock reads 30 s past the minute. A tap while pinned hides the overlay immediately and no further refresh runs. A channel change while pinned leaves no OverlayHider queued. After onDetach nothing remains queued on hideHandler. A fresh view after reattachment behaves as unpinned.

@@ -5,6 +5,10 @@
  * sets the views to GONE. Clearing hideHandler before each post keeps at most one hide pending. In
  * remote mode a separate layout is used, the screen stays fullscreen, and the toolbar and channel
  * buttons are not shown.
+ *
+ * A long press pins the overlay: no hide is scheduled, and an OverlayRefresher on the same
+ * hideHandler redraws it at the start of every minute so the clock and the programme lines stay
+ * current. A tap unpins and hides it at once; channel changes keep it pinned.
  */
 package com.landadex.lanetott_2;
 
@@ -26,7 +30,13 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-public final class OverlayFragment extends BaseOverlayFragment implements View.OnClickListener {
+public final class OverlayFragment extends BaseOverlayFragment implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Period of the pinned-overlay refresh; runs are aligned to multiples of it so the kk:mm clock
+	 * turns over on the minute.
+	 */
+	static final long REFRESH_INTERVAL = 60000;
+
 	/**
 	 * Read from the "remote" argument in onCreateView; every later branch on it relies on that
 	 * having run first.
@@ -39,6 +49,11 @@
 	 * early once it has been cleared.
 	 */
 	WeakReference channelsRef;
+	/**
+	 * Set by a long press; while true no OverlayHider is scheduled and the overlay is redrawn at
+	 * every minute boundary instead. A tap clears it, and each new view starts out unpinned.
+	 */
+	boolean pinned = false;
 
 	/**
 	 * Flags depend on the API level: KitKat and up add immersive mode, Jelly Bean and up lay out
@@ -124,14 +139,55 @@
 		}
 	}
 
+	/**
+	 * Posts an OverlayRefresher on hideHandler for the start of the next minute, so the clock in
+	 * remote mode and the programme lines change together with the wall clock. Posting on
+	 * hideHandler means every place that clears pending hides clears the refresh as well.
+	 */
+	final void scheduleRefresh() {
+		long delay = REFRESH_INTERVAL - (System.currentTimeMillis() % REFRESH_INTERVAL);
+		hideHandler.postDelayed(new OverlayRefresher(this), delay);
+	}
+
+	/**
+	 * Called by OverlayRefresher. Redraws the overlay through updateEpg, which also starts an
+	 * EpgLoadTask once the current programme has ended, and then schedules the next run. Does
+	 * nothing once the overlay is unpinned or the view or activity is gone.
+	 */
+	final void refreshPinned() {
+		View view = getView();
+		if (!pinned || view == null || getActivity() == null) return;
+		updateEpg(view);
+		scheduleRefresh();
+	}
+
+	static final class OverlayRefresher implements Runnable {
+		private final WeakReference<OverlayFragment> fragmentRef;
+
+		OverlayRefresher(OverlayFragment fragment) {
+			fragmentRef = new WeakReference<OverlayFragment>(fragment);
+		}
+
+		@Override
+		public void run() {
+			OverlayFragment fragment = fragmentRef.get();
+			if (fragment != null) fragment.refreshPinned();
+		}
+	}
+
 	@Override
 	public final void onChannelChanged(int id) {
 		super.onChannelChanged(id);
 		updateEpg(getView());
-		// Restarts the 5000 ms timer so the overlay stays up for 5 s after the latest channel
-		// change.
-		hideHandler.removeCallbacksAndMessages(null);
-		hideHandler.postDelayed(new OverlayHider(this, getView()), 5000);
+		// Unpinned, this restarts the 5000 ms timer so the overlay stays up for 5 s after the
+		// latest channel change. Pinned, the overlay stays up and only the minute refresh is
+		// restarted.
+		hideHandler.removeCallbacksAndMessages(null);
+		if (pinned) {
+			scheduleRefresh();
+		} else {
+			hideHandler.postDelayed(new OverlayHider(this, getView()), 5000);
+		}
 	}
 
 	@Override
@@ -146,6 +202,8 @@
 		if (!remote) getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 		View epg = v.findViewById(R.id.epg);
 		hideHandler.removeCallbacksAndMessages(null);
+		// A tap always ends pinning; a pinned overlay is visible, so it is hidden at once below.
+		pinned = false;
 		// A hidden guide means the overlay is down, so it is shown and a hide is scheduled;
 		// otherwise the overlay is hidden at once.
 		if (epg.getVisibility() == View.GONE) {
@@ -154,6 +212,21 @@
 		} else {
 			hideHandler.post(new OverlayHider(this, v));
 		}
+	}
+
+	@Override
+	public final boolean onLongClick(View v) {
+		// Like a tap, this brings the system bars back outside remote mode; OverlayHider
+		// reapplies fullscreen once the overlay is unpinned and hidden.
+		if (!remote) getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		// Drops any pending hide or refresh, then shows the overlay whether it was up or down and
+		// keeps it up until the next tap.
+		hideHandler.removeCallbacksAndMessages(null);
+		pinned = true;
+		updateEpg(v);
+		scheduleRefresh();
+		// Consumes the press so no click follows it.
+		return true;
 	}
 
 	@Override
@@ -174,6 +247,7 @@
 		// Fills the views before they are attached, so the overlay starts out visible.
 		updateEpg(view);
 		view.setOnClickListener(this);
+		view.setOnLongClickListener(this);
 
 		return view;
 	}
@@ -181,15 +255,17 @@
 	@Override
 	public final void onDetach() {
 		super.onDetach();
-		// Drops any pending OverlayHider so none runs against a detached fragment, whose
-		// getActivity would return null.
+		// Drops any pending OverlayHider or OverlayRefresher so none runs against a detached
+		// fragment, whose getActivity would return null.
 		hideHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Starts the first 5 s hide timer once the view exists.
+		// A new view always starts unpinned, even if the fragment was pinned before it was
+		// detached, and gets the first 5 s hide timer once it exists.
+		pinned = false;
 		hideHandler.postDelayed(new OverlayHider(this, view), 5000);
 	}
 }
